The partner grid tests cover only part of what the screen promises. Only the second partner's tap is checked for opening the right details. Only the first partner's visit is checked for being reported. The statistics test turns the setting on but never off again, so "only while the setting is on" is half proven. Nothing shows that consecutive taps report their own partners.

The tests should pin down three things:
- every tap opens the details of the partner tapped;
- every reported visit names that partner;
- switching the setting off again stops the reports without stopping navigation.

Today the suite has two tests built on two helpers. `loadedPartners` builds the activity and waits for the grid adapter and the hidden loading container. `tap` passes the click guard, performs an item click and returns the next started activity. The first test checks that the grid holds two partners and that the second cell reads "Livraria Norte". It also checks that tapping position 1 starts `PartnerDetailsActivity` with `PARCEIRO_KEY` set to "2". The second test taps once with the default setting and expects no request to users/send_statistic.php. It then writes `statistics` true into the "pref" preferences, taps position 0 and checks the single statistic it receives.

That leaves gaps the test names do not admit. Position 0 is never checked for where it leads. A bug that always passed the id of the last cell would still pass the first test. Likewise, the only statistic ever inspected comes from position 0 with contentId 1. An implementation that hard-wired the first partner, or read a stale position, would go unnoticed. The test promises "only while the setting is on", yet it only covers the switch from off to on. A screen that reads the preference once and caches it, or that keeps sending after the user opts out, would pass. For a privacy setting, the opt-out direction matters most.

I want the first test to tap position 0 as well and expect "1" as the extra. The existing statistic test shows that position 0 reports contentId 1, so the first partner's id is probably 1 and the extra is probably the string "1". That matches the "2" the second partner already carries. It turns the navigation check into one that tells the two cells apart.

For the statistics I add two tests instead of stretching the existing one, so that each failure points at one behaviour. The first turns the setting on, taps position 1 and waits until one statistic has arrived. It then taps position 0 and waits for the second. It expects contentId 2 in the first received body and 1 in the second. Waiting between the taps keeps their order fixed, so reading by index is safe even if requests go out on a background thread. The second new test turns the setting on, taps and waits for one statistic. It then turns the setting off, taps again, sleeps 200 ms as the existing negative check does, and expects the count to stay at 1. Because that last tap must still navigate, I also assert that it starts `PartnerDetailsActivity`. Switching statistics off should never break the grid.

The preference write is now needed in four places, so I pull it into a small `setStatistics(activity, enabled)` helper. It writes the same "pref" file and "statistics" key with `commit()` as today. The existing test uses it for its one write, with unchanged meaning. I considered adding a helper around `backOffice.received(...)` too. But that would need a `List` import and guesses about its return type, and the repeated call reads clearly enough as it stands.

With the current lines, tapping position 1 gives "2" and tapping position 0 is never tested. With the new lines, position 0 must give "1". With the setting on, taps on positions 1 and then 0 must produce bodies with contentId 2 and then 1. Under the old tests, a screen that kept sending after opt-out would never be made to opt out and would still pass. Under the new test the count would be 2 instead of 1, and it fails.

No existing assertion is dropped or loosened. The helpers keep their signatures, and `tap` still passes the click guard before each click, so repeated taps within one test are not swallowed by the guard. Each test builds its own activity. I assume the test support resets `backOffice` between tests, as the existing zero-count check already requires.

@@ -34,6 +34,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void setStatistics(PartnersActivity activity, boolean enabled) {
+        activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("statistics", enabled).commit();
+    }
+
     @Test
     public void gridOfPartnersOpensTheTappedOnesDetails() throws Exception {
         PartnersActivity activity = loadedPartners();
@@ -45,6 +49,10 @@
         Intent details = tap(activity, 1);
         assertEquals(PartnerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra(PartnerDetailsActivity.PARCEIRO_KEY));
+
+        Intent first = tap(activity, 0);
+        assertEquals(PartnerDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra(PartnerDetailsActivity.PARCEIRO_KEY));
     }
 
     @Test
@@ -54,7 +62,7 @@
         Thread.sleep(200);
         assertEquals(0, backOffice.received("users/send_statistic.php").size());
 
-        activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("statistics", true).commit();
+        setStatistics(activity, true);
         tap(activity, 0);
         waitFor(() -> backOffice.received("users/send_statistic.php").size() == 1);
         JsonObject statistic = backOffice.received("users/send_statistic.php").get(0);
@@ -63,4 +71,30 @@
         assertEquals("visit", statistic.get("eventType").getAsString());
         assertEquals("Android", statistic.get("systemOS").getAsString());
     }
+
+    @Test
+    public void visitStatisticNamesTheTappedPartner() throws Exception {
+        PartnersActivity activity = loadedPartners();
+        setStatistics(activity, true);
+        tap(activity, 1);
+        waitFor(() -> backOffice.received("users/send_statistic.php").size() == 1);
+        tap(activity, 0);
+        waitFor(() -> backOffice.received("users/send_statistic.php").size() == 2);
+        assertEquals(2, backOffice.received("users/send_statistic.php").get(0).get("contentId").getAsInt());
+        assertEquals(1, backOffice.received("users/send_statistic.php").get(1).get("contentId").getAsInt());
+    }
+
+    @Test
+    public void switchingTheSettingOffStopsVisitStatistics() throws Exception {
+        PartnersActivity activity = loadedPartners();
+        setStatistics(activity, true);
+        tap(activity, 0);
+        waitFor(() -> backOffice.received("users/send_statistic.php").size() == 1);
+
+        setStatistics(activity, false);
+        Intent details = tap(activity, 0);
+        Thread.sleep(200);
+        assertEquals(1, backOffice.received("users/send_statistic.php").size());
+        assertEquals(PartnerDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
 }
